Lines written to the message window appear as soon as they arrive, so on a busy day rows keep coming while the user is trying to read one. The only time lines wait is at start-up, before the window is there. Other parts of the program should be able to hold the output, ask whether it is held and how many lines are waiting, and let it run again. Nothing written meanwhile may be lost, and waiting lines must appear in the order written, ahead of newer ones, including at start-up. Without a hold, lines still appear at once.

The message centre already has half of what this needs. `pending` is a list of lines with their two colours, and a line goes into it when `msgwin` is null or when the list still has something in it. That covers start-up and nothing else: once the window is registered and the list is empty, no caller can make a line wait. A user reading an order row has no way to keep further rows from arriving.

The natural place for a hold is this same list. Every line that comes through `AddMessageInMsgWin` passes the check on `pending`, so a single extra condition there catches all of them, whichever overload was used. The alternative is to have each writer ask whether it may write, which spreads the rule over the whole program and leaves each of them to store its own lines. Freezing the table inside the window is another route, but then the window needs a second queue beside the one that exists here.

I do not want to treat some lines differently. The type before "<>" can be "Order", and it is tempting to let those through during a hold. That breaks the order of the lines, and it moves the very rows the user may be reading. Holding everything and offering the number of waiting lines is simpler: a button or label can show that number, so the user knows something has arrived.

The present `flushPending` is not good enough to reuse as it stands. It copies the whole list, clears it, and only then writes the copied lines. From the moment of the clear the list is empty, so the check in `AddMessageInMsgWin` no longer makes a new line wait, and a line from another thread can land between two older ones. At start-up that is a narrow window. After a long hold there may be many lines to write, and the mix-up becomes much more likely.

The copy also gets in the way of a second hold. If the user holds the output again while a large backlog is being written, the lines already copied all still appear. So I take one line at a time under the lock and look at the state again before each one. A hold then takes effect after the line being written, and the rest stay where they are.

Taking lines singly leaves one gap: while the last line is being written the list is empty again. A `flushing` flag closes it. `AddMessageInMsgWin` queues a line while the flag is set, and the flag is cleared in the same synchronized block that finds the list empty. A line either gets in before that block and is written by the loop, or comes after it and no longer needs to wait. The flag also stops a nested call from starting a second loop, should writing a line ever let other events run.

Start-up needs care as well. `setMsgWin` says that the window registers before it has built its tables, which is why a timer of 1000 milliseconds stands between registration and the first write. If something holds and releases the output within that second, an immediate flush would write into tables that may not exist yet. I therefore keep a `ready` flag, false on registration and true when the timer fires. A release before that point only lifts the hold, and the timer does the writing as it does today.

The opposite case works too. If the output is held when the timer fires, `ready` becomes true, the loop sees `held` and stops, and every early line stays in the list. The later release then finds the window ready and writes them. Registering another window sets `ready` back to false and starts the wait afresh, and a hold in force carries over to it, since registration has no reason to override what the user asked for.

Release can be called from any thread, so it hands the flush to the event thread with `invokeLater`. The start-up flush runs from a Swing timer and so is on that thread already, which means the two never run side by side. No line can slip past between the release and the moment the flush starts: if anything is waiting, the list is not empty and the existing condition queues the newcomer behind it.

Take a concrete run with the window up and the list empty. A caller writes "<>10:15:00 - Regular trading session", and then two order lines follow, "Order<>A" and "Order<>B". Under the present condition `msgwin == null` is false and `!pending.isEmpty()` is false, so none of them waits. With a hold in force before the first, `held` is true for each, the list grows to three, and the waiting count is 3. After release they are written in that order, and a fourth line that comes while "Order<>B" is being written is queued and follows it.

Now a start-up run with two early lines, X and Y, and a third, Z, written by another thread just after the timer fires. Today the list is cleared first, so Z sees an empty list and may show up before Y or even before X. With the new loop, Z finds either Y in the list or `flushing` set, and joins the end, giving X, Y, Z. That is a visible difference even for a program that never holds anything, and it is the order the wish for ordered output demands.

Two smaller effects follow from the loop. If `msgwin` is null when a flush runs, the present code clears the list and then fails on each line with a printed stack trace, losing all of them; the new loop stops and keeps them for the next registration. The catch is also widened from `Exception` to `Throwable`. An `Error` escaping the loop would leave `flushing` set, and every later line would queue with nobody to show it. It is still printed, and the loop goes on to the next line.

I put no upper limit on the waiting lines. Dropping the oldest would lose order messages, which is worse than the memory a long hold costs. The hold is a plain on or off state and not a counter, so holding twice and releasing once lets the output run; that suits a toggle button, and a caller that forgets one release cannot silence the window for good. Writers need no change, because the existing methods keep their signatures; the session line that `Mediator` writes simply waits like any other while a hold is on.

A test should register a window, let the start-up delay pass, hold, write a few lines, and check that the count matches and no row has appeared. After release it should drain the event queue and check both the order and a count of 0. Further cases worth pinning are a release within the first second after registration, which must write nothing early, a hold that spans the timer, and a line written from another thread during a flush, which must come last. Without any hold, a line must still appear without waiting.

@@ -21,7 +21,9 @@
 /**
  * Single place through which every part of the program writes to the message window and reaches
  * its tabs. The message window (MsgWin) and its tabs register themselves here when they are built;
- * lines written before the message window exists are kept and shown once it registers.
+ * lines written before the message window exists are kept and shown once it registers. The output
+ * can also be held for a while (holdMessages, releaseMessages); lines written meanwhile are kept
+ * in the same way and shown on release.
  *
  * A line is "type<>text": the type before "<>" picks the extra table ("Order", "Exc" or none),
  * see MsgWin.AddNewMessageToMsgWindow.
@@ -42,8 +44,17 @@
     /** Set by the price alert tab itself when it is built. */
     public PriceAlertTab priceAlertTab = null;
 
-    /** Lines written before the message window registered: {text, foreground, background}. */
+    /**
+     * Lines waiting to be shown, oldest first: {text, foreground, background}. Also the lock for
+     * the three flags below.
+     */
     private final ArrayList<Object[]> pending = new ArrayList<Object[]>();
+    /** True while new lines are kept back on request. */
+    private boolean held = false;
+    /** True once the registered message window has had time to build its tables. */
+    private boolean ready = false;
+    /** True while the waiting lines are being written; new lines queue up behind them. */
+    private boolean flushing = false;
 
     private static final Color DEFAULT_FG = Color.BLACK;
     private static final Color DEFAULT_BG = Color.WHITE;
@@ -60,16 +71,21 @@
 
     /**
      * Registers the message window. MsgWin registers itself before it has built its tables, so the
-     * lines written before it existed are shown a moment later, on the event thread.
+     * lines written before it existed are shown a moment later, on the event thread. If the output
+     * is held at that time they go on waiting until it is released.
      */
     public void setMsgWin(MsgWin msgwin) {
         synchronized (pending) {
             this.msgwin = msgwin;
+            ready = false;
         }
         if (msgwin != null) {
             javax.swing.Timer flush = new javax.swing.Timer(1000, new java.awt.event.ActionListener() {
                 @Override
                 public void actionPerformed(java.awt.event.ActionEvent e) {
+                    synchronized (pending) {
+                        ready = true;
+                    }
                     flushPending();
                 }
             });
@@ -78,16 +94,32 @@
         }
     }
 
+    /**
+     * Shows the waiting lines one by one, oldest first, until none is left or the output is held.
+     * Called on the event thread only.
+     */
     private void flushPending() {
-        ArrayList<Object[]> lines;
-        synchronized (pending) {
-            lines = new ArrayList<Object[]>(pending);
-            pending.clear();
-        }
-        for (Object[] line : lines) {
+        synchronized (pending) {
+            if (flushing) {
+                return;
+            }
+            flushing = true;
+        }
+        while (true) {
+            MsgWin window;
+            Object[] line;
+            synchronized (pending) {
+                if (msgwin == null || !ready || held || pending.isEmpty()) {
+                    flushing = false;
+                    return;
+                }
+                window = msgwin;
+                line = pending.remove(0);
+            }
             try {
-                msgwin.AddNewMessageToMsgWindow((String) line[0], (Color) line[1], (Color) line[2]);
-            } catch (Exception ex) {
+                window.AddNewMessageToMsgWindow((String) line[0], (Color) line[1], (Color) line[2]);
+            } catch (Throwable ex) {
+                // Errors too: leaving the loop here would keep "flushing" set for good.
                 ex.printStackTrace();
             }
         }
@@ -140,7 +172,7 @@
             return;
         }
         synchronized (pending) {
-            if (msgwin == null || !pending.isEmpty()) {
+            if (msgwin == null || held || flushing || !pending.isEmpty()) {
                 pending.add(new Object[]{message, foreground, background});
                 return;
             }
@@ -154,6 +186,47 @@
      */
     public void AddMessageInMsgWin(String message, String background, String foreground) {
         AddMessageInMsgWin(message, toColor(foreground, DEFAULT_FG), toColor(background, DEFAULT_BG));
+    }
+
+    /**
+     * Holds the output: lines written from now on wait until releaseMessages is called. Holding
+     * twice is the same as holding once.
+     */
+    public void holdMessages() {
+        synchronized (pending) {
+            held = true;
+        }
+    }
+
+    /**
+     * Ends a hold. The waiting lines are shown on the event thread in the order they were written,
+     * before any newer line. If the message window is not ready yet, they are shown once it is.
+     */
+    public void releaseMessages() {
+        synchronized (pending) {
+            held = false;
+        }
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                flushPending();
+            }
+        });
+    }
+
+    public boolean isHeld() {
+        synchronized (pending) {
+            return held;
+        }
+    }
+
+    /**
+     * Number of lines written but not shown yet.
+     */
+    public int getWaitingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
     }
 
     private static Color toColor(String hex, Color fallback) {
